The helpers that read and click rows in the user selection dialog only look at the rows the RecyclerView has already laid out, not at every entry in its list. Any entry below the visible part of the dialog is silently left out. An assertion such as "only Léa is offered" can then pass even though other users are listed further down, and a pick of such an entry fails as if the name did not exist. The dialog checks should cover the dialog's whole list, in order, whatever its height.

The dialog helpers, `choices` and `pick`, loop over `list.getChildCount()` and read or click `list.getChildAt(i)`. A RecyclerView only has children for the rows it has bound and placed inside its current bounds. Its adapter can hold more entries than that, and the comment in `choices` admits this: only rows the RecyclerView has laid out as children are read, not every adapter item. That is a real weakness for the assertions that depend on these helpers.

The clearest case is the test where a parent opens cancelled classes with Noah selected. It asserts that `choices(dialog)` equals a list holding only "Tremblay, Léa", and the comment above it says only the child who has the feature is offered. That claim is about the dialog's content. The helper only proves it about the rows that happen to fit. Suppose the dialog's list had room for one row and the adapter held both Léa and Noah. Today `choices` returns ["Tremblay, Léa"] and the assertion passes, though the exact thing it guards against has happened. With the fix it returns ["Tremblay, Léa", "Tremblay, Noah"] and the test fails, as it should.

The parent's own dialog is the other case. It asserts three entries: both children, then ", Moi". Suppose only two rows fit. Today the helper returns the first two names and the test fails with a confusing mismatch. Worse, a call to `pick(dialog, ", Moi")` would throw "no choice , Moi" although the row exists and a user could scroll to it. The helper would then report a missing entry when the dialog is fine.

So the fix belongs in the helpers, not in the tests' expectations. Both helpers should walk every adapter position, from 0 to `getAdapter().getItemCount()`. For each position they need a real, attached row view, so the name comes from the same `name_text` a user sees and a click reaches the same item view it does today.

I see three ways to get that row. The first builds a holder straight from the adapter with `createViewHolder` and `bindViewHolder`. That reads names well enough. But the views it makes are detached from the list, and a click listener that asks its holder for its adapter position would get no position back. So `pick` could click something the real dialog never would, and I rule it out. The second scrolls with `scrollToPosition` and then idles the main looper, hoping a layout pass runs. That depends on when a frame is scheduled, and an idle does not clearly promise to run it. The third scrolls, then measures the list at its own current width and height with exact specs and calls `layout` with its current bounds. `scrollToPosition` requests a layout, the measure marks the layout as required, and `layout` runs RecyclerView's layout pass right away. That pass applies the pending scroll and binds the row at that position. It is synchronous, needs no timing, and leaves the list's size alone. Afterwards `findViewHolderForAdapterPosition(position)` returns the holder, and its `itemView` is the same kind of view `getChildAt` returns today.

I'll put that in a small helper, `row(list, position)`. If no holder exists for the position after the layout, it throws an AssertionError that names the position, which matches how `tap` and `pick` already fail. A second tiny helper, `name(row)`, reads `name_text`, so `choices` and `pick` do not each repeat the cast and `getText().toString()`.

`choices` becomes a loop over the item count that collects `name(row(list, i))` in adapter order. Adapter order is the order a user reads while scrolling down, and for rows that already fit it matches the child order read today. So no current expectation changes for a dialog whose rows all fit. After reading, the list has scrolled toward its last row. A later `pick` rescrolls to each row anyway. Still, I'd rather the dialog look the way it opened, so when there is at least one item `choices` lays the first row back into view before it returns. With an empty adapter it returns an empty list and skips that step, so `row` is never called on a position that does not exist.

`pick` walks the same positions, checks each row's name for an exact match, clicks the first match, and idles the main looper as before so the selection is applied before the test asserts on `PREF_SELECTED_USER`. The unknown-name failure message stays "no choice " plus the name. What changes is when it fires: only when no adapter entry has that name, not when the entry is simply off screen.

Some edge cases are worth naming. If the list somehow has zero height, the forced layout places nothing and `row` fails with "no row at 0". The old helper would have returned an empty list that a careless expectation could match. If the adapter is missing, `getAdapter()` is null and the helper fails at once. A dialog with no adapter is broken anyway, so failing loudly is better than reporting no choices. Clicking a row that dismisses the dialog is fine, since `pick` returns right after the click and touches the list no more.

Nothing else in the class depends on the child-based reading. `tiles`, `tap` and `texts` work on plain view groups and are a separate matter. The two tests that call `choices` and `pick` keep their exact expected lists, so no check is dropped or loosened. Each one becomes a statement about the whole list instead of its visible part. The imports already cover what the helpers use: `View` for the measure specs, `RecyclerView` for the holder lookup, and `TextView`.

The comments have to follow. The class header says dialog rows are read and clicked by name, and it should now say this covers the whole list, each row scrolled into view. The comment in `choices` currently says the opposite of the new behaviour and must be rewritten. The "only the child who has the feature is offered" comment becomes stronger and should say so, and the parent test's note on row order should say the order is read from the whole list. The javadoc on `pick` should also mention that rows outside the visible part are reached.

What these tests now pin down: the dialog opened on an unavailable feature lists exactly the users who have it, with no hidden extras further down. The parent's avatar dialog lists both children and then the parent's own row, in that order, whatever fits on screen. A pick by name works for any listed entry and stores that user's key.

@@ -5,7 +5,8 @@
  * the HomeFragmentPager for a user key. They read or click tiles in the two rows line1 and line2,
  * idling the main looper after each click so queued work finishes before the asserts. The selected
  * user is read back from Prefs under PREF_SELECTED_USER, and UserSelectionDialog rows are read and
- * clicked by name.
+ * clicked by name over the dialog's whole list, each row scrolled into view first, so a row below
+ * the visible part of the dialog is neither missed nor reported as absent.
  */
 package com.ixlavio.scolarit.coba.fragment.home;
 
@@ -137,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         UserSelectionDialog dialog = (UserSelectionDialog) ShadowDialog.getLatestDialog();
         assertEquals("Choisir un utilisateur", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        // the children, then the parent's own row
+        // the children, then the parent's own row, in the order of the dialog's whole list
         assertEquals(List.of("Tremblay, Léa", "Tremblay, Noah", ", Moi"), choices(dialog));
         // Picking the first child stores that child's key and reloads the same SessionsFragment
         // with the first child's courses.
@@ -170,7 +171,8 @@
         assertNotNull(dialog);
         // The dialog cannot be cancelled, so a user who has the feature must be picked.
         assertFalse(shadowOf(dialog).isCancelable());
-        // Only the child who has the feature is offered.
+        // Only the child who has the feature is offered. The whole list is read, so this also rules
+        // out a row the dialog would only show after scrolling.
         assertEquals(List.of("Tremblay, Léa"), choices(dialog));
         pick(dialog, "Tremblay, Léa");
         assertEquals("A-ELE-1", Prefs.getString("PREF_SELECTED_USER", null));
@@ -288,25 +290,55 @@
     }
 
     static List<String> choices(UserSelectionDialog dialog) {
-        // Only rows the RecyclerView has laid out as children are read, not every adapter item.
-        // Each name comes from the row's name_text.
+        // Every adapter item is read in adapter order, not only the rows the RecyclerView has
+        // already laid out as children, so a row below the visible part of the dialog is not
+        // missed. Each name comes from the row's name_text.
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_text)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(row(list, i)));
+        }
+        // The list is brought back to its first row, as the dialog opened.
+        if (count > 0) {
+            row(list, 0);
         }
         return names;
     }
 
     /**
-     * The first row whose name matches exactly is clicked, and the looper is idled so the
-     * selection is applied. An unknown name fails with AssertionError.
+     * The row at the adapter position is scrolled into view and the list is measured and laid out
+     * again at its current size, so the row is bound and attached right away without waiting for
+     * a frame. A position that still has no row fails with AssertionError.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The name a dialog row shows in its name_text. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
+    }
+
+    /**
+     * The first row in adapter order whose name matches exactly is scrolled into view and clicked,
+     * and the looper is idled so the selection is applied. Rows outside the visible part of the
+     * dialog are reached too. A name no adapter item has fails with AssertionError.
      */
     static void pick(UserSelectionDialog dialog, String name) {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name_text)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name(row).equals(name)) {
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
